The launcher screen tests pull started activities off a queue one at a time and assume that every tap queued exactly one. Nothing checks that. If a tap queues nothing, the test dies with a bare null pointer. If a tap queues two starts, the extra one is blamed on the next step. A screen that finishes home when a button opens something would also make the final "back finishes" check pass for the wrong reason. The tests should tie each start to the action that caused it, fail with a message naming that action, and confirm that the sound button and launching start nothing.

The navigation test taps the learn, quiz and puzzle buttons in turn, calling assertOpens after each one. It then presses back and reads one more started activity. assertOpens takes `shadowOf(home).getNextStartedActivity()`, compares its component class name with the expected screen and resolves it against the package manager. The comment before the back press says each check consumed the intent its click queued, so the next intent must come from back. That claim is what the whole test rests on, and it is never checked.

There are two ways it breaks. First, a tap might queue nothing. Then getNextStartedActivity returns null and `intent.getComponent()` throws a NullPointerException inside assertOpens. The failure does not say which button was at fault. Second, a tap might queue two starts. Say the puzzle button queued GamePlay and then something else. assertOpens reads GamePlay and passes. The leftover intent is then read as the result of onBackPressed. Depending on what it is, the CATEGORY_HOME check either fails and blames back, or passes by chance. The same shift happens if launching the screen itself queues a start: the learn button's check would read that launch-time intent instead of its own.

The final `assertTrue(home.isFinishing())` has a similar hole. If any of the three buttons called finish on the home screen after starting its target, isFinishing would already be true before back was pressed. The last assertion would then prove nothing about back.

I want every action in these tests to account for exactly what it queues. I will add a small helper that takes the next started intent for a named action. It asserts the intent is non-null, with a message saying that action started no activity. It then asserts, with `peekNextStartedActivity()`, that nothing else is still waiting, with a message saying the action started more than one. Peeking rather than taking the second intent leaves the queue as it was for anyone reading the failure. assertOpens will use this helper and label the action with the screen's simple name. The back check will use it labelled "Back". A second helper asserts that peekNextStartedActivity is null after an action that should start nothing. I use it right after launch in both tests, and around the sound button taps and the pause and resume in the music test. The sound button's job is music only, so a stray start from it is worth catching.

To close the isFinishing hole, assertOpens will also assert that home is not finishing after each screen opens. A launcher that opens a sub-screen and keeps itself underneath is probably what this app intends, since the existing test treats finishing as the effect of back alone. If HomeActivity does finish on navigation, the check fails and names the screen, which is better than the current silent pass.

I considered emptying the queue in a loop before each tap so every step starts clean. That would hide the very starts I want to catch, so I rejected it. I also considered checking more of the home intent, such as its action or flags. HomeActivity's own code would have to confirm those first. This task is about attributing starts correctly, not about new expectations for what back builds, so the category check stays as it is.

Here is an example of the difference. Suppose the learn button's listener were wired to nothing. Today the test fails with a NullPointerException thrown from assertOpens. With the helpers, it fails with "Opening LearnActivity started no activity". Now suppose the puzzle button queued GamePlay and then a second intent. Today the GamePlay check passes and the back check inspects the wrong intent. With the helpers, the GamePlay step fails with "Opening GamePlay started more than one activity", and back is never blamed.

For the back step, takeOnlyStart reads the single intent, asserts that nothing follows it, and returns it for the existing hasCategory(Intent.CATEGORY_HOME) check. The isFinishing assertion after it stays. Because of the new per-button isFinishing checks, it now truly reflects back. I will rewrite the comment before onBackPressed to match: the earlier steps now verifiably took one intent each and left nothing behind.

In the music test, I put the nothing-started check right after launch, before the first assertMusic. I also check after each sound button tap and after `controller.pause().resume()`. None of the existing music assertions change. The icon, the stored flag, the player state, the source resource and looping are all still checked at the same points. Only the activity-start checks are added between them.

New imports are needed for assertFalse and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Both peekNextStartedActivity and getNextStartedActivity are on the activity shadow that the file already reaches through shadowOf(home), so nothing else has to be imported. The class header comment also needs updating. It currently says the second test checks where each button leads and that back leaves for the device home screen. It should now also say that each other button and back queue exactly one start, and that launching and the sound button queue none.

The helper messages are built from the action label, and the checks run in a fixed order: non-null first, then the peek. A null result therefore always produces the "started no activity" message and never a confusing peek failure. Nothing in these changes touches the media info provider set up in media() or the launch() helper. The launch intent is still resolved from the manifest and the activity still goes through setup, so both tests start from the same state as before.

@@ -3,12 +3,16 @@
  * runs the activity through create, start and resume, and then the tests tap its buttons and move
  * it through its lifecycle. One test checks that the sound button, the stored flag and the
  * MediaPlayer stay in step across taps and across a pause and resume. The other checks where each
- * button leads and that back leaves for the device home screen.
+ * button leads and that back leaves for the device home screen. Every action is held to the starts
+ * it queues: launching and the sound button start nothing, and each other button and back start
+ * exactly one activity, so no start can be counted against the wrong step.
  */
 package com.tech.animalworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,35 +63,59 @@
         return Robolectric.buildActivity(HomeActivity.class, launcher).setup();
     }
 
+    /**
+     * Takes the one activity start that {@code action} queued. It fails with the action's name if
+     * nothing was queued, and if a second start is still waiting, so that no start can be counted
+     * against the next action.
+     */
+    private Intent takeOnlyStart(HomeActivity home, String action) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadowOf(home).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails if {@code action} queued any activity start. */
+    private void assertNothingStarted(HomeActivity home, String action) {
+        assertNull(action + " started an activity", shadowOf(home).peekNextStartedActivity());
+    }
+
     private void assertOpens(HomeActivity home, Class<?> screen) {
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = takeOnlyStart(home, "Opening " + screen.getSimpleName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Resolving the intent proves the target screen is declared in the manifest, not just
         // named.
         assertNotNull(home.getPackageManager().resolveActivity(intent, 0));
+        // Opening a screen keeps home underneath it, so only back may finish it.
+        assertFalse("Opening " + screen.getSimpleName() + " finished the home screen", home.isFinishing());
     }
 
     @Test
     public void soundTogglesLoopingMusicAndSurvivesResume() {
         ActivityController<HomeActivity> controller = launch();
         HomeActivity home = controller.get();
+        assertNothingStarted(home, "Launching");
         assertMusic(home, false);
 
         home.btn_sound.performClick();
+        assertNothingStarted(home, "Turning music on");
         assertMusic(home, true);
         assertEquals(R.raw.bgforest, shadowOf(home.mp).getSourceResId());
         assertTrue(home.mp.isLooping());
 
         controller.pause().resume();
+        assertNothingStarted(home, "Pausing and resuming");
         assertMusic(home, true);
 
         home.btn_sound.performClick();
+        assertNothingStarted(home, "Turning music off");
         assertMusic(home, false);
     }
 
     @Test
     public void buttonsOpenTheirScreensAndBackLeavesToLauncher() {
         HomeActivity home = launch().get();
+        assertNothingStarted(home, "Launching");
         home.btn_learn.performClick();
         assertOpens(home, LearnActivity.class);
         home.btn_quiz.performClick();
@@ -95,10 +123,11 @@
         home.btn_pazzle.performClick();
         assertOpens(home, GamePlay.class);
 
-        // Each check above consumed the intent its click queued, so the next started activity read
-        // here is the one that back produces.
+        // Each check above took exactly the one intent its click queued and left nothing behind,
+        // and none of the clicks finished home, so the start read here and the finishing checked
+        // after it can only come from back.
         home.onBackPressed();
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(takeOnlyStart(home, "Back").hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
     }
 }
